The session-list callback borrows the owner's chatKey and chatSecret fields as scratch space for each session's avatar and name. Every successful reply therefore overwrites those two fields and leaves them holding whatever the last session looked up. Sessions whose type is neither one-to-one (0) nor group (1) are also handled badly. With several offline messages they ask the server for a peer of 0. With one offline message they deliver a message with no destination or chat type, then mark peer 0 read. Each session should be handled only from its own data, and offline handling should cover only those two types. After a reply, owner.chatKey and owner.chatSecret are no longer changed.

Today the loop over the parsed session list clears owner.chatKey and owner.chatSecret at the top of every iteration. It fills them from the course table for group sessions, or from the friend table and then the consult table for everything else. It then copies them onto the session with setHeadPortrait and setUserName. Later, in the single-offline-message branch, it reads the same two owner fields again to fill the rebuilt ChatMessage. Those fields belong to ChatApi, not to this callback, and their names suggest they carry something unrelated to avatars. Using them as a temporary couple of locals means a successful session-list reply leaves them set to the display data of the last session in the list, or to null when that last session matched nothing.

I don't want this callback to touch state it does not own. The avatar and name only matter for the session currently in the loop, so they belong in a local value. I am introducing a small private nested holder, SessionProfile, with two fields, headPortrait and userName, probably both String, since the getters that fill them are the same ones that fed owner.chatKey and setHeadPortrait. A private method resolveProfile(Sessions) does the three-table lookup and returns a fresh holder each time. A session that matches nothing gets a holder with both fields null, which reproduces exactly what the cleared owner fields gave before: no avatar and no name on the session.

The lookup rules stay the same. Type 1 goes to owner.courseDao.findById with the group id and takes the thumb url and room name. Every other type, including 0, tries owner.friendDao.findById with the user id, then ChatApi.consultDao.findConsult. The method still reads the DAOs from owner, and onResult still binds them right before the loop, so the order of binding and use is unchanged. I considered keeping the owner fields and only restoring their previous values after the loop. That would still leave them wrong for any code that reads them while the loop runs. It would also keep the single-message branch reading shared state instead of the session's own data, so a local holder is the cleaner choice.

The second weakness is the handling of unknown session types. In the multi-message branch, peerId starts at 0 and is set only for type 0 (user id) or type 1 (group id). Any other type goes into owner.loadMessages with peerId 0, which asks the server for messages from a peer that does not exist. In the single-message branch, a comment already admits that for a type other than 0 or 1 the destination, chat type and display fields stay unset and sourceId and destId stay 0. The half-built message is still handed to chatManager.onMessageReceived, and markSessionRead is still called with source 0 and destination 0. None of that is useful. The incomplete message probably ends up stored or shown as a broken entry, and the read mark targets nobody.

Both branches work out the same peer. For type 0 it is the other user's id, and for type 1 it is the group id. The single branch calls it destId and the multi branch calls it peerId. So I compute the session type and the peer once, right after the check that skips sessions from the current user. A session whose type is neither 0 nor 1 now ends with continue at that point. It keeps its avatar and name, because the profile is resolved and copied before this check, and it stays in the list the listener receives. It just gets no offline handling, exactly like a session sent by the current user.

I am deliberately not inventing a meaning for other types, such as treating them as groups or as users for loading. The multi-message branch already sent them with peer 0, so nothing useful was loaded before. Skipping them loses nothing and avoids a pointless server round trip and a bogus read mark.

With the unknown types gone, the single-message branch simplifies a lot. The destination and chat type become an if on type 0 with a plain else for type 1. The head portrait and user name are set once, after that if, from the profile instead of owner.chatKey and owner.chatSecret. The sourceId and destId locals disappear. markSessionRead now receives BaseApi.getUserId() and the shared peerId. That is the same pair as before for types 0 and 1, because the old code set sourceId to the current user in both branches and destId to the user id or the group id. The comment about unset fields is replaced with one that says only types 0 and 1 reach this point.

Here is an example with a session of type 0, user id 7, msgId 40 and offlinecount 1, received by some other user "me". Under the present code, the message gets destUid me, chat type 0, sourceUid 7 and the friend's avatar and name, and markSessionRead receives (me, 0, 7). Under the new code every value is the same, and the avatar and name come from the profile instead of the owner fields. The only difference is that owner.chatKey and owner.chatSecret keep whatever they held before the reply.

Now take a session of type 2, user id 7, msgId 40 and offlinecount 3. The present code calls owner.loadMessages(me, 2, 0, 1, 41, 3, listener). The new code skips offline handling after resolving the profile through the friend and consult tables, because type 2 is not 1. With offlinecount 1 instead, the present code delivers a message with sourceUid 7, no destination and no chat type, then calls markSessionRead(0, 2, 0). The new code does neither. In both cases the session still reaches the listener with its avatar and name set.

The loadMessages call itself stays as it is. It still passes sessions.getSessiontype(), the peerId variable, start id msgId + 1 and the offline count, so the worked example in the comment above it, offlinecount 3 and msgId 40 giving 3 messages from id 41, stays true.

The comment above the loop now says the profile is resolved per session and the owner's chatKey and chatSecret fields are left alone. The comment about type 1 being a group moves into resolveProfile together with the lookup it describes. The class header gains a sentence saying the lookup result stays local to the session and that offline messages are handled only for types 0 and 1.

There is one caller-visible difference. After a successful session-list reply, owner.chatKey and owner.chatSecret are no longer overwritten. Code elsewhere in ChatApi probably does not depend on this callback having set them, since the value it left was just the last session's display data. Whether any other class reads those fields expecting display data still has to be checked. The comment on the DAO binding says SessionMessagesCallback relies on owner.chatManager, not on these two fields. The sole construction site, ChatApi's postJson with request 120001, passes this and the callback, and that constructor is unchanged.

Edge cases I am keeping in mind are the following. The skip for sessions from the current user still runs before the type check, so its behaviour is unchanged. A null or empty list from the reply behaves as before, and this change does not touch that. A session of type 1 whose group is missing from the course table still gets null avatar and name, and the rebuilt message still carries those nulls, as before. The non-zero code path still returns -1 before any DAO binding.

A test should pin down several things. For types 0 and 1 with one offline message, the delivered ChatMessage fields and the markSessionRead arguments should be identical to today. For type 0 the arguments are (me, 0, userId), and for type 1 they are (me, 1, groupId). For type 0 or 1 with several offline messages, loadMessages should receive the same peer and start id as today. For a type such as 2, neither loadMessages, onMessageReceived nor markSessionRead should be called, while the session still appears in the list given to the listener with its looked-up avatar and name. Finally, owner.chatKey and owner.chatSecret should hold the same values before and after onResult.

@@ -3,10 +3,11 @@
  * local tables, and acts on its offline message count before handing the whole list to the
  * listener. On success it first binds the owner's DAOs and chat manager, so later callbacks that
  * read those owner fields find them set. The name lookup uses the course table for group sessions,
- * and the friend table then the consult table for the rest. A session with more than one offline
- * message triggers owner.loadMessages, whose reply SessionMessagesCallback handles. A single
- * offline message is rebuilt locally from the session, delivered to the chat manager and marked
- * read.
+ * and the friend table then the consult table for the rest, and its result stays local to the
+ * session. Offline messages are handled only for one-to-one (type 0) and group (type 1) sessions.
+ * A session with more than one offline message triggers owner.loadMessages, whose reply
+ * SessionMessagesCallback handles. A single offline message is rebuilt locally from the session,
+ * delivered to the chat manager and marked read.
  */
 package com.renlavan.buslogic.chat;
 
@@ -60,51 +61,30 @@
 		owner.chatManager = ChatManager.getInstance();
 
 		ChatApi.consultDao = DatabaseManager.getDao(ConsultDao.class, TableId.ID_CONSULT);
-		// chatKey and chatSecret are shared fields on owner; they are cleared for each session, so a
-		// session with no match in any table gets no avatar or name.
+		// The avatar and name are resolved per session into a local profile, so the owner's chatKey
+		// and chatSecret fields are left as they are; a session with no match in any table gets no
+		// avatar or name.
 		for (int i = 0; i < list.size(); i++) {
 			Sessions sessions = list.get(i);
-			owner.chatKey = null;
-			owner.chatSecret = null;
-			// Session type 1 is treated as a group, and every other value, including 0, goes
-			// through the user lookups.
-			if (sessions.getSessiontype() == 1) {
-				Mycourse chat_group = owner.courseDao.findById(sessions.getGroupid());
-				if (chat_group != null) {
-					owner.chatKey = chat_group.getThumb_url();
-					owner.chatSecret = chat_group.getRoom_name();
-				}
-			} else {
-				FriendInfo chat_user = owner.friendDao.findById(sessions.getUserId());
-				if (chat_user != null) {
-					owner.chatKey = chat_user.getHead_url();
-					owner.chatSecret = chat_user.getUser_name();
-				} else {
-					ConsultInfo chat = ChatApi.consultDao.findConsult(sessions.getUserId());
-					if (chat != null) {
-						owner.chatKey = chat.getHeadPortrait();
-						owner.chatSecret = chat.getUserName();
-					}
-				}
-			}
-			sessions.setHeadPortrait(owner.chatKey);
-			sessions.setUserName(owner.chatSecret);
+			SessionProfile profile = resolveProfile(sessions);
+			sessions.setHeadPortrait(profile.headPortrait);
+			sessions.setUserName(profile.userName);
 			// A session from the current user skips offline message handling for that session only.
 			if (sessions.getUserId() == BaseApi.getUserId()) {
 				continue;
 			}
+			int sessionType = sessions.getSessiontype();
+			// Only one-to-one (0) and group (1) sessions have a peer to load from or mark read; any
+			// other type keeps its avatar and name but its offline messages are left alone.
+			if (sessionType != 0 && sessionType != 1) {
+				continue;
+			}
+			// The peer is the other user for a one-to-one session and the group for a group session.
+			int peerId = sessionType == 0 ? sessions.getUserId() : sessions.getGroupid();
 			int offlinecount = sessions.getOfflinecount();
 			// Example: offlinecount 3 and msgId 40 request 3 messages starting from id 41 for this
 			// peer.
 			if (offlinecount > 1) {
-				int peerId = 0;
-				int sessionType = sessions.getSessiontype();
-				// A session type other than 0 or 1 leaves peerId at 0.
-				if (sessionType == 0) {
-					peerId = sessions.getUserId();
-				} else if (sessionType == 1) {
-					peerId = sessions.getGroupid();
-				}
 				owner.loadMessages(BaseApi.getUserId(), sessions.getSessiontype(), peerId, 1,
 						sessions.getMsgId() + 1, sessions.getOfflinecount(),
 						listener);
@@ -119,31 +99,22 @@
 				chatMessage.setMessageID(sessions.getMsgId());
 				chatMessage.setMsgtype(sessions.getMsgType());
 				chatMessage.setSourceUid(sessions.getUserId());
-				int sourceId = 0;
-				int destId = 0;
-				// For a type other than 0 or 1, the destination, chat type and display fields stay
-				// unset, and sourceId and destId stay 0.
-				if (sessions.getSessiontype() == 0) {
+				// Only types 0 and 1 reach this point, so the message always gets a destination, a chat
+				// type and the session's display fields.
+				if (sessionType == 0) {
 					chatMessage.setDestUid(BaseApi.getUserId());
 					chatMessage.setChatType(0);
-					chatMessage.setHeadportrait(owner.chatKey);
-					chatMessage.setUserName(owner.chatSecret);
-					sourceId = BaseApi.getUserId();
-					destId = sessions.getUserId();
-				} else if (sessions.getSessiontype() == 1) {
+				} else {
 					chatMessage.setDestUid(sessions.getGroupid());
 					chatMessage.setChatType(1);
-					chatMessage.setHeadportrait(owner.chatKey);
-					chatMessage.setUserName(owner.chatSecret);
-					destId = sessions.getGroupid();
-					sourceId = BaseApi.getUserId();
 				}
+				chatMessage.setHeadportrait(profile.headPortrait);
+				chatMessage.setUserName(profile.userName);
 				if (owner.chatManager != null) {
 					owner.chatManager.onMessageReceived(chatMessage);
 				}
-				// sourceId is the current user in both branches, and destId is the peer user id or
-				// the group id.
-				owner.markSessionRead(sourceId, sessions.getSessiontype(), destId, listener);
+				// The read mark goes from the current user to the same peer used for loading.
+				owner.markSessionRead(BaseApi.getUserId(), sessionType, peerId, listener);
 			}
 		}
 		// The listener gets the full list, including sessions that skipped offline handling, each
@@ -153,6 +124,39 @@
 		}
 	}
 
+	/** 按会话类型查找头像与名称 */
+	private SessionProfile resolveProfile(Sessions sessions) {
+		SessionProfile profile = new SessionProfile();
+		// Session type 1 is treated as a group, and every other value, including 0, goes through the
+		// user lookups.
+		if (sessions.getSessiontype() == 1) {
+			Mycourse chat_group = owner.courseDao.findById(sessions.getGroupid());
+			if (chat_group != null) {
+				profile.headPortrait = chat_group.getThumb_url();
+				profile.userName = chat_group.getRoom_name();
+			}
+		} else {
+			FriendInfo chat_user = owner.friendDao.findById(sessions.getUserId());
+			if (chat_user != null) {
+				profile.headPortrait = chat_user.getHead_url();
+				profile.userName = chat_user.getUser_name();
+			} else {
+				ConsultInfo chat = ChatApi.consultDao.findConsult(sessions.getUserId());
+				if (chat != null) {
+					profile.headPortrait = chat.getHeadPortrait();
+					profile.userName = chat.getUserName();
+				}
+			}
+		}
+		return profile;
+	}
+
 	final ChatApi owner;
 	private final com.renlavan.buslogic.callback.ResultCallback listener;
+
+	/** 会话的显示头像与名称 */
+	private static final class SessionProfile {
+		String headPortrait;
+		String userName;
+	}
 }
